DataSourceWrapper can only delegate to one source, even though its ConcatenatedFactory hands subclasses a whole list to combine. A subclass that wants to serve some requests from one source and the rest from another must therefore override every call itself, and transfer listeners reach only the single wrapped source. Let a wrapper be constructed from a list of sources, with subclasses able to pick by position which one serves each request. Reads, URI, headers and close should follow that pick, and listeners should reach every source. Reject an empty list. Without a pick, the first source serves. Wrappers around one source must behave as today.

The wrapper holds one DataSource in its protected source field, and every method passes its call to that field. That suits a subclass that decorates a single upstream. The header comment, however, also describes ConcatenatedFactory, which gathers one source from each of several factories for a subclass to combine. The factory side of combining therefore exists, while the wrapper side has no notion of more than one source.

The gap shows as soon as a combining subclass wants to route requests. ConcatenatedDataSource passes sources[BASE_INDEX] to the super constructor, so the base class knows only that one. Anything involving the other sources has to be written in the subclass, and probably is there today. Overriding open alone is not enough, because read, getUri, getResponseHeaders and close would still go to source, which may never have been opened for that request.

Take two sources, A and B, where a request for a key should go to B and everything else to A. With the present lines, a wrapper built on A opens A for the key request, reads from A, reports A's URI and closes A. A listener added to the wrapper is registered on A only, so transfers made by B go unreported. To correct that, a subclass must override six methods and keep its own record of which source is in use.

I want the base class to hold that record. A second constructor takes a list, keeps a copy of it, and exposes the first element as source, so the protected field keeps a sensible meaning. A private active field remembers which source the latest request went to. The open method asks an overridable hook for a choice, stores the matching source in active and opens it; read, getUri, getResponseHeaders and close then use active. The same key request, with the hook returning 1, now opens B, reads B, reports B's URI and closes B, while a request for which it returns 0 runs entirely on A.

The hook returns an index rather than a DataSource. If it could return any object, a subclass might hand back a source the wrapper never saw, and listeners added earlier would be missing from it. An index can only name a listed source, and position is the natural way to tell apart sources that come from a list of factories. An index outside the list fails in candidates.get with an IndexOutOfBoundsException before anything is opened, which is a clear enough signal for a programming mistake.

I also considered leaving the base class alone and putting the routing in a new subclass. That would need overrides of all the delegating methods again, only to replace source with another field, and the decorating subclasses could not benefit from it. Making source itself mutable is worse: it is protected and final, so subclasses may rely on it never changing. A separate private field leaves that promise intact, at the price that a subclass reading source directly always gets the first source. The constructor's comment has to say so.

The order inside open matters. The DataSource contract expects callers to call close even after open has thrown, so that partly acquired resources are released. I therefore assign active before calling open on it. If B is chosen and B.open throws an IOException, the close that follows reaches B. Assigning only after success would send that close to A and could leave B's connection hanging.

The hook may throw an IOException as well, so a subclass can refuse a request it has no source for. In that case active is not reassigned and still points at the source of the previous request, or at the first one if there was none. A following close then goes to a source that is already closed or was never opened. Sources have to tolerate the second case today as well, since close on an unopened wrapper is passed straight down, and I expect the first to be equally harmless.

Transfer listeners need different treatment from the other calls. They are normally added once, before any request, when nobody knows yet which source will serve. So addTransferListener goes through all candidates in list order. Only the chosen source is opened for a request, so only that one should have a transfer to report, and I see no risk of counting bytes twice unless the same instance appears twice in the list.

Existing wrappers must not notice any of this. The single-source constructor keeps its signature, fills the candidates with a one-element list and sets active to the same object. The hook returns 0 by default, so open picks that object again, and calls made before the first open also reach it, as they do now. HlsTemplateDataSource and ConcatenatedDataSource both pass one DataSource to the constructor, and the new overload takes a List, so those calls resolve as before. Subclasses that call super.open or super.read get the same delegation, and one that rewrites the DataSpec before calling super.open has the hook see the rewritten request.

An empty list has no first element and so nothing to delegate to, and I reject it in the constructor with an IllegalArgumentException instead of letting the lookup fail with a less telling message. Null elements I only rule out in the comment: dropping them silently would shift the positions the hook relies on. The list is copied because a caller changing it later would otherwise alter what an index means between two requests. The comment on the factory's abstract createDataSource should mention that its list suits this constructor, since that is where someone combining sources will look.

A test should use two fake sources and a subclass that chooses by URI. It should pin down that open, read, getUri, getResponseHeaders and close all land on the chosen source, that a second request can switch to the other one, that a listener reaches both, and that close goes to the chosen source when its open throws. Further cases should cover the default choice of the first source, the empty list, and a single-source wrapper forwarding each call, including getUri before any open.

@@ -1,8 +1,9 @@
 /*
  * Delegates every DataSource call unchanged to a wrapped source, giving subclasses a base on which
- * they can override single steps such as open or read. Its Factory gets a source from another
- * factory and hands it to a subclass to wrap. ConcatenatedFactory gathers one source from each of
- * several factories for a subclass to combine.
+ * they can override single steps such as open or read. A wrapper over several sources lets its
+ * subclass choose one of them for each request. Its Factory gets a source from another factory and
+ * hands it to a subclass to wrap. ConcatenatedFactory gathers one source from each of several
+ * factories for a subclass to combine.
  */
 package com.naver.exoplayer.upstream;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,39 +26,79 @@
     @NonNull
     protected final DataSource source;
 
+    // Every source a request can go to, in the order given. The first one is always source.
+    private final List<DataSource> candidates;
+
+    // The source chosen for the latest request, or the first one before any request.
+    private DataSource active;
+
     public DataSourceWrapper(@NonNull DataSource source) {
         this.source = source;
+        this.candidates = Collections.singletonList(source);
+        this.active = source;
+    }
+
+    /**
+     * Wraps several sources, of which {@link #chooseSourceIndex(DataSpec)} picks one per request.
+     * The {@link #source} field holds the first of them, whichever one is in use.
+     *
+     * @param sources the sources to choose from, at least one and none of them null
+     */
+    public DataSourceWrapper(@NonNull List<DataSource> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one source is required");
+        }
+        this.candidates = new ArrayList<>(sources);
+        this.source = candidates.get(0);
+        this.active = source;
     }
 
     @Override
     public void addTransferListener(@NonNull TransferListener transferListener) {
-        source.addTransferListener(transferListener);
+        // Listeners are added before it is known which source will serve a request.
+        for (DataSource candidate : candidates) {
+            candidate.addTransferListener(transferListener);
+        }
+    }
+
+    /**
+     * Chooses the source that serves a request. Called once by each {@link #open(DataSpec)}; the
+     * calls that follow go to the same source until the next request is opened.
+     *
+     * @param dataSpec the request about to be opened
+     * @return the position of the source in the list given to the constructor
+     * @throws IOException if no source can serve the request
+     */
+    protected int chooseSourceIndex(@NonNull DataSpec dataSpec) throws IOException {
+        return 0;
     }
 
     @Override
     public long open(@NonNull DataSpec dataSpec) throws IOException {
-        return source.open(dataSpec);
+        // Remembered before opening, so that close reaches the chosen source even if its open fails.
+        active = candidates.get(chooseSourceIndex(dataSpec));
+        return active.open(dataSpec);
     }
 
     @Override
     public int read(@NonNull byte[] buffer, int offset, int readLength) throws IOException {
-        return source.read(buffer, offset, readLength);
+        return active.read(buffer, offset, readLength);
     }
 
     @Nullable
     @Override
     public Uri getUri() {
-        return source.getUri();
+        return active.getUri();
     }
 
     @Override
     public Map<String, List<String>> getResponseHeaders() {
-        return source.getResponseHeaders();
+        return active.getResponseHeaders();
     }
 
     @Override
     public void close() throws IOException {
-        source.close();
+        active.close();
     }
 
     public abstract static class Factory implements DataSource.Factory {
@@ -116,6 +158,10 @@
             return createDataSource(wraps);
         }
 
+        /**
+         * Combines the sources into one. A list that is not empty and holds no null can be passed
+         * on to {@link DataSourceWrapper#DataSourceWrapper(List)} to choose a source per request.
+         */
         @Nullable
         protected abstract DataSource createDataSource(List<DataSource> wraps);
     }
